The two-pane layout takes its height only from the tallest right-pane child, so a left pane taller than the right one overflows the reported bounds. Callers need a way to have the layout's height cover both panes, while the current behaviour stays the default.

Today `measure` measures both groups with the same constraints, finds the widest left child, the widest right child and the tallest right child, and passes `rightHeight` straight to `$this$Layout.layout` as the layout height. Left-pane heights never enter that value. The header comment says as much: the height is that of the tallest right child. For a navigation-style left pane that can be taller than the content on the right, the parent reserves too little vertical space, and the left children are drawn past the layout's bounds.

I want this to be opt-in, because existing callers construct the policy with just a scope and rely on the right-pane height. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, `includeLeftHeight`, stored in a public final field next to the constructors. I change only the height handed to `layout`. The value passed to `TwoPanePlacement` stays `rightHeight`. Placement probably uses it to position the right pane, and changing what it receives would change placement, which is not part of this request. The comment above the return, which says placement receives rightHeight, therefore stays true.

The computation is a plain max over the left placeables' heights, seeded with `rightHeight`. An empty left group leaves the height at `rightHeight`, and a left pane shorter than the right one changes nothing. With left heights 50 and right heights 20 and 30, the current code reports height 30. With the option on, it reports 50; with it off, it still reports 30. The width and the offset logic are untouched, so the animation behaviour does not change either.

The header comment has to be corrected so it mentions the option. A test should pin down both constructors. With the default, a taller left child must not change the height. With the option on, the height must equal the tallest child across both panes, while placement still receives the right-pane height.

@@ -1,7 +1,8 @@
 /*
  * Measures two groups of children with the same constraints and sizes a layout for them. The width
  * is the larger of the vertical gap and the widest left child, plus an item gap, plus the widest
- * right child; the height is that of the tallest right child. The placement offset is zero when
+ * right child; the height is that of the tallest right child, or of the tallest child in either
+ * pane when includeLeftHeight is set. The placement offset is zero when
  * the left pane has width and minus half of both gaps when it does not. lastOffset and animatable
  * persist across measure calls, offset changes after the first measure are animated by a coroutine
  * launched in scope, and TwoPanePlacement receives everything needed for placement.
@@ -36,8 +37,19 @@
      */
     public Integer lastOffset;
 
+    /**
+     * When true, the layout height also covers the tallest left child instead of only the right
+     * pane.
+     */
+    public final boolean includeLeftHeight;
+
     public TwoPaneMeasurePolicy(CoroutineScope scope) {
+        this(scope, false);
+    }
+
+    public TwoPaneMeasurePolicy(CoroutineScope scope, boolean includeLeftHeight) {
         this.scope = scope;
+        this.includeLeftHeight = includeLeftHeight;
     }
 
     @Override
@@ -161,6 +173,14 @@
         }
         // Placement gets both placeable lists, the measure scope, this policy, currentOffset and
         // rightHeight, and no alignment lines are reported.
-        return $this$Layout.layout(spacing, rightHeight, EmptyMap.INSTANCE, new TwoPanePlacement(leftPlaceables, $this$Layout, this, currentOffset, rightPlaceables, rightHeight));
+        // The layout height may also cover the left pane; placement still receives rightHeight.
+        int layoutHeight = rightHeight;
+        if (includeLeftHeight) {
+            int size3 = leftPlaceables.size();
+            for (int i6 = 0; i6 < size3; i6++) {
+                layoutHeight = Math.max(layoutHeight, ((Placeable) leftPlaceables.get(i6)).height);
+            }
+        }
+        return $this$Layout.layout(spacing, layoutHeight, EmptyMap.INSTANCE, new TwoPanePlacement(leftPlaceables, $this$Layout, this, currentOffset, rightPlaceables, rightHeight));
     }
 }
